The tests for the all-courses screen only ever delete a course from one classroom and only ever save a change to one classroom group. Nothing covers choosing every classroom of a course, saving two groups in one go, or renaming a group to a course that already has a card. These are the cases where rows or cards could be mixed up without any test failing. Please cover them, checking both the stored rows and the cards shown, keep every existing check, and make the repeated delete and edit steps read clearly across the tests.

The existing tests drive the screen in one narrow way. Each confirmed deletion that picks a classroom picks only B202, and the one edit that is saved with new text touches only the group in C303, giving it the name 法语 and the classroom E505. Both are sound checks, but each dialog is used with a single choice, so anything that depends on several choices at once, or on a card disappearing, goes unexamined.

The first gap is choosing every classroom of a course. Today the deletion of B202 leaves start minus "数学 B202 2", and the test then waits for a card reading "A101 ". The 数学 card survives with fewer rooms. If A101 and B202 are both ticked, the expected rows are start.drop(3), namely "英语 C303 1", "英语 A101 9" and "英语 C303 14", and the text "A101 B202 " should go from the screen. A screen that kept an empty card, or honoured only the last tick, would pass the present tests and fail this one.

Removing the first card also moves the next one into its place, which is where state held by position can leak. So the same test goes on to delete from the card now at index 0, choosing only C303. With clean state, "英语 A101 9" remains. If the earlier A101 tick clung to that position, that row would go too and the list would be empty. The two courses share the classroom A101, which is what makes the leak detectable, so I don't need other sample data.

The second gap is a save that covers more than one group. In the 英语 dialog I move C303 to E505 while keeping the name, and rename the A101 group to 数学 while keeping the room. The rows, ordered by id, should become "数学 A101 0", "数学 A101 7", "数学 B202 2", "英语 E505 1", "数学 A101 9", "英语 E505 14". The fifth row keeps its place between two 英语 rows, so the comparison also shows that the save works on the same rows and doesn't append new ones.

Renaming to 数学 is deliberate, because that course already has a card. Cards are keyed by course name, so the moved row should join the 数学 card and the other should read "E505 ". The joined card still reads "A101 B202 ", since A101 is already among its rooms. I prefer this to renaming the C303 group, because that would bring a third room into the card's text and make the test depend on the order in which rooms are listed, which I would have to check first. Deleting A101 from the joined card afterwards must take the renamed row as well, leaving "数学 B202 2", "英语 E505 1" and "英语 E505 14".

These flows would repeat the same steps many times if written out with click. Ticking rooms and confirming is already spelled out twice, and finding a group's fields takes four lines of semantics lookup whose key fact, that the name field comes right before the classroom field, is only implied by room - 1. I give each a small helper, deleteFrom and fillGroup, and have the existing tests use them. The first takes the card index, so the existing deletions pass 0, the index click used by default. The second defaults the new classroom to the old one, which suits a pure rename.

The existing assertions stay as they are. Under the helper, the C303 edit still types 法语 into the field before the one holding C303 and E505 into that field, and the expected list is the same. The cancelled-dialog test likewise still ends with a real deletion from B202 and its comparison.

Waiting needs some care. Stored rows can be right before the screen has redrawn, so asserting that a card is absent straight after waitForData could be flaky. Waiting for text to appear doesn't help when the point is that text vanishes. I therefore wait until the number of nodes with the exact text reaches a given count, 0 for the removed card and 1 for a changed one, with a five second limit. The exact match matters because "A101 " also occurs inside longer room lists.

What remains an assumption is that the dialogs accept several ticks and several filled groups before confirming. The class comment speaks of chosen classrooms in the plural, and the edit dialog is already searched for one group's field among several, so both probably hold. If either doesn't, a failing test is the right way to find out.

@@ -22,6 +22,24 @@
         compose.waitForIdle()
     }
 
+    /** Ticks [rooms] in the "删除" dialog of the card at index [card] and confirms. */
+    private fun deleteFrom(card: Int, vararg rooms: String) {
+        click("删除", card)
+        rooms.forEach { click(it) }
+        click("确认")
+    }
+
+    /** In the open "编辑" dialog a group's name field stands right before its classroom field. */
+    private fun fillGroup(room: String, name: String, newRoom: String = room) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        val index = fields.fetchSemanticsNodes().indexOfFirst { it.config[SemanticsProperties.EditableText].text == room }
+        fields[index - 1].performTextReplacement(name)
+        fields[index].performTextReplacement(newRoom)
+    }
+
+    private fun waitForCards(rooms: String, count: Int) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(rooms).fetchSemanticsNodes().size == count }
+
     private fun openAllCourses() {
         waitForText("欢迎使用")
         createTimetable("我的课表", "2024-03-04", 28)
@@ -39,17 +57,12 @@
         compose.onNodeWithText("A101 B202 ").assertExists()
         compose.onNodeWithText("上课时间: 第3节 第4节 \n上课日期: 星期二 星期三 星期一 \n上课周: 第1周 第2周 第3周 ").assertExists()
 
-        click("删除")
-        click("B202")
-        click("确认")
+        deleteFrom(0, "B202")
         waitForData { rows() == start - "数学 B202 2" }
         waitForText("A101 ")
 
         click("编辑", 1)
-        val fields = compose.onAllNodes(hasSetTextAction())
-        val room = fields.fetchSemanticsNodes().indexOfFirst { it.config[SemanticsProperties.EditableText].text == "C303" }
-        fields[room - 1].performTextReplacement("法语")
-        fields[room].performTextReplacement("E505")
+        fillGroup("C303", "法语", "E505")
         click("修改")
         waitForData { rows() == listOf("数学 A101 0", "数学 A101 7", "法语 E505 1", "英语 A101 9", "法语 E505 14") }
         waitForText("法语")
@@ -59,6 +72,35 @@
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithContentDescription("back").assertDoesNotExist()
         compose.onAllNodesWithContentDescription("我的课表")[0].assertExists()
+    }
+
+    /** With every classroom chosen the card goes, and the card that takes its place starts with nothing ticked. */
+    @Test
+    fun deletingEveryClassroomRemovesOnlyThatCard() {
+        openAllCourses()
+        deleteFrom(0, "A101", "B202")
+        waitForData { rows() == start.drop(3) }
+        waitForCards("A101 B202 ", 0)
+
+        deleteFrom(0, "C303")
+        waitForData { rows() == listOf("英语 A101 9") }
+        waitForCards("A101 ", 1)
+    }
+
+    /** One save covers several classroom groups, and a group renamed to an existing course joins its card. */
+    @Test
+    fun editTwoGroupsAtOnceAndJoinAnotherCard() {
+        openAllCourses()
+        click("编辑", 1)
+        fillGroup("C303", "英语", "E505")
+        fillGroup("A101", "数学")
+        click("修改")
+        waitForData { rows() == start.take(3) + listOf("英语 E505 1", "数学 A101 9", "英语 E505 14") }
+        waitForCards("E505 ", 1)
+        compose.onNodeWithText("A101 B202 ").assertExists()
+
+        deleteFrom(0, "A101")
+        waitForData { rows() == listOf("数学 B202 2", "英语 E505 1", "英语 E505 14") }
     }
 
     /** A choice or an edit left in a cancelled dialog must not act in the next one. */
@@ -78,9 +120,7 @@
         click("修改")
 
         // A last real deletion: Room writes in order, so once it lands the earlier ones have too.
-        click("删除")
-        click("B202")
-        click("确认")
+        deleteFrom(0, "B202")
         waitForData { "数学 B202 2" !in rows() }
         assertEquals(start - "数学 B202 2", rows())
     }
